Stopping the agent is unreliable. `stop()` runs its whole teardown in one go, so the first failure silently skips everything after it. Calling it before the database is ready is enough: location updates stay on and the agent still counts as started. The database then opens anyway and is never closed. Starting twice also leaves the first activity listener and database behind.

After `stop()`, every component it covers should have been asked to shut down, whatever the others did, with failures in the debug log. No late database may survive, and a repeated start must not leak. Keep the teardown order.

The promise `stop()` makes is simple: after it returns, the agent is off. The present body does not keep it. All teardown sits in one `try`, in the order tracing listener, network monitor, diagnosis, uploader, database, location, started flag, and the `catch` holds only an ignore comment. Whatever throws first decides how much of the agent keeps running, and nobody is told.

The easiest way to hit this needs no broken device. `initDB` builds the `DatabaseManager` on a separate thread, and its own comment says `getDbManager` returns null until that task has run. `closeDB` takes whatever `getDbManager` returns and calls `closeDB()` on it without looking. So a stop that comes before the build finishes throws a `NullPointerException` inside the `try`.

Take start followed at once by stop on an agent that is switched on. Today the listener, monitor, diagnosis and uploader steps run, then `dbManager` is null and the exception jumps to the `catch`. `LocationUtils.removeLocationListener()` and `AgentConfig.setStarted(false)` never run. `isStart` still becomes false below the `catch`, so `isStart()` says false while `AgentConfig.isStarted()` still says true. Two flags that should agree now contradict each other.

It gets worse a moment later. The build task is still alive, because `shutdown` lets submitted work finish. It creates the manager and puts it in the config of an agent that has already been stopped. Nothing closes that database unless someone happens to call `stop()` a second time.

A null check in `closeDB` would cure the exception but not the late database, and it would leave the other steps chained together. If `monitor.stop()` throws, for instance because nothing was registered, the uploader would still be left running. I therefore want two things: each component torn down independently, and a database build that knows whether it is still wanted.

For the first I give every step its own `try`, keeping the order exactly as it is. I considered a list of undo actions filled in during start, but that would pull every component of the start sequence into the change and tempt me to reorder the teardown. Separate blocks are plainer and match how this class already handles errors. A failing step now goes to `Logger2.logDebug` with the component's name, so a partial teardown can at least be seen in debug mode. `AgentConfig.setStarted(false)` then stands outside any `try` and is reached whichever component threw.

For the database I use a counter, `databaseRun`. `initDB` raises it and remembers the value; `closeDB` raises it again. When the build finishes, `publishDB` compares the remembered value with the current one. Equal means the manager is still wanted and goes to the config; different means a stop or a newer start has overtaken it, and the fresh manager is closed instead. A plain stopped flag would fail on start, stop, start, because the second start would clear it and the first build would look valid again.

With numbers, the quick start and stop now goes like this. `databaseRun` begins at 0, `initDB` makes it 1 and keeps 1 as `openingRun`. `stop()` calls `closeDB`, which makes it 2 and finds `openDatabase` null, so there is nothing to release. The location listener is removed and the started flag is cleared. When the build completes, 1 does not equal 2, so the config is not touched and the new manager is closed straight away.

I could have waited for the build inside `stop()` instead. That would block the caller, quite possibly the main thread, on opening a database, which is the very thing the separate executor avoids. The counter lets `stop()` return immediately and leaves the cleanup to the thread that did the building.

Repeated starts are the other leak. With tracing enabled, start assigns a new `ActivityStateListener` to the static field and registers it, without looking at what the field held. After two starts with listeners A and B, the field holds only B, so `stop()` removes B and A stays registered. Under the new lines start removes A before creating B, and the field is cleared after a successful removal. The database has the same flaw, since the second build overwrites the first manager in the config.

For the database I do not close the old manager at the moment of the second start. The config would then hand out a closed manager until the new build finished, which is worse than today for anything writing in that window. `publishDB` swaps first and closes the replaced manager afterwards. This assumes each `DatabaseManager` owns its own connection, which is probably so given that one is constructed per start, but it still has to be checked.

The lock covers only the counter, the `openDatabase` field and the setter call. Building and closing a manager happen outside it, because both may take time or log, and logging goes back through `MamAgent.get()`, which takes the class lock. Keeping slow or foreign work out of the guarded block avoids any ordering problem between the two locks.

Some things deliberately stay. After a stop the config still refers to the closed manager, as it does now; clearing it might surprise code that is still winding down. A second `stop()` no longer closes the same manager again, because `openDatabase` is already null. The `catch` clauses still take `Exception` only, so an `Error` propagates from `stop()` just as before. Calling `stop()` on an agent that never ran remains harmless, since any step that objects is caught on its own.

Tests should pin down the outcomes rather than the counter. Start and then stop immediately, and assert that both `isStart()` and `AgentConfig.isStarted()` are false. Let the build finish after the stop and assert that the config received no open manager. Start twice with tracing enabled, stop once, and assert that no activity listener remains registered. Finally, make one component fail on stop and check that the ones after it are still asked to stop, which is the property the old single `try` could not give.

@@ -4,8 +4,9 @@
  * and context and records the device id. It installs a default data handler if none was given and
  * may start the ANR monitor. It then reads the stored remote config to decide whether the agent is
  * switched on. Only when on does it start location, the network monitor, the uploader,
- * diagnostics, activity tracing and the database, in that order. stop tears these down, and static
- * diagnose helpers work even when the agent was never started.
+ * diagnostics, activity tracing and the database, in that order. stop tears these down, each on
+ * its own, so that one failure does not keep the rest running. The static diagnose helpers work
+ * even when the agent was never started.
  */
 package com.netease.mam.agent;
 
@@ -65,8 +66,24 @@
     private boolean isStart = false;
 
     /**
-     * Static, and set only by start when tracing is enabled. stop removes it from
-     * ApplicationStateMonitor if it exists.
+     * Guards databaseRun and openDatabase, which initDB's task and stop use from different
+     * threads.
+     */
+    private final Object databaseLock = new Object();
+
+    /**
+     * Raised by every initDB and closeDB, so a build that finishes late can tell it is outdated.
+     */
+    private int databaseRun = 0;
+
+    /**
+     * The manager published by the current run, or null when none is open.
+     */
+    private DatabaseManager openDatabase;
+
+    /**
+     * Static, and set only by start when tracing is enabled. Cleared once it has been removed from
+     * ApplicationStateMonitor, either by stop or by a later start that replaces it.
      */
     private static ActivityStateListener listener;
 
@@ -386,6 +403,8 @@
                 diagnoseConfig.setQueueSize(config.getQueueSize());
                 NetDiagnoHelper.init(diagnoseConfig);
                 if (config.isTracingEnable()) {
+                    // A repeated start must not leave the earlier listener registered.
+                    removeActivityListener();
                     listener = new ActivityStateListener();
                     ApplicationStateMonitor.getInstance().addApplicationStateListener(listener);
                 }
@@ -420,26 +439,62 @@
 
     /**
      * DatabaseManager is built off the calling thread. getDbManager returns null until that task
-     * has run, so code reading it right after start may find none.
+     * has run, so code reading it right after start may find none. The run number taken here lets
+     * publishDB turn the manager away if stop or another start comes first.
      */
     private void initDB() {
+        final int openingRun;
+        synchronized (databaseLock) {
+            openingRun = ++databaseRun;
+        }
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         singleThreadExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                config.setDbManager(new DatabaseManager(context));
+                publishDB(openingRun, new DatabaseManager(context));
             }
         });
         singleThreadExecutor.shutdown();
     }
 
     /**
-     * Closes whichever manager initDB stored. stop calls this inside its try block, so an
-     * exception here skips the later teardown steps.
+     * Hands a finished manager to the config if its run is still the current one, then closes the
+     * manager it replaces. If the run is outdated, the new manager itself is closed instead.
+     */
+    private void publishDB(int run, DatabaseManager dbManager) {
+        DatabaseManager outdated = dbManager;
+        synchronized (databaseLock) {
+            if (run == databaseRun) {
+                outdated = openDatabase;
+                openDatabase = dbManager;
+                config.setDbManager(dbManager);
+            }
+        }
+        releaseDB(outdated);
+    }
+
+    /**
+     * Closes the open manager, if there is one, and outdates any build still under way.
      */
     private void closeDB() {
-        DatabaseManager dbManager = config.getDbManager();
-        dbManager.closeDB();
+        DatabaseManager dbManager;
+        synchronized (databaseLock) {
+            databaseRun++;
+            dbManager = openDatabase;
+            openDatabase = null;
+        }
+        releaseDB(dbManager);
+    }
+
+    private void releaseDB(DatabaseManager dbManager) {
+        if (dbManager == null) {
+            return;
+        }
+        try {
+            dbManager.closeDB();
+        } catch (Exception e) {
+            logTeardownFailure("database", e);
+        }
     }
 
     /**
@@ -534,29 +589,56 @@
         return this;
     }
 
-    public void stop() {
-        // Teardown runs in reverse order: tracing listener, network monitor, diagnosis, uploader,
-        // database, location, then the started flag. An exception ends the remaining steps
-        // silently.
+    /**
+     * Unregisters the activity listener, if there is one. A failure is logged, not thrown.
+     */
+    private void removeActivityListener() {
         try {
             if (listener != null) {
                 ApplicationStateMonitor.getInstance().removeApplicationStateListener(listener);
-            }
+                listener = null;
+            }
+        } catch (Exception e) {
+            logTeardownFailure("activity tracing", e);
+        }
+    }
+
+    private void logTeardownFailure(String component, Exception e) {
+        Logger2.logDebug("MAM agent failed to stop " + component + ": " + e.getMessage());
+    }
+
+    public void stop() {
+        // Teardown order: tracing listener, network monitor, diagnosis, uploader, database,
+        // location, then the started flag. Each component has its own try, so one that fails is
+        // logged and the rest are still stopped.
+        removeActivityListener();
+        try {
             monitor.stop();
+        } catch (Exception e) {
+            logTeardownFailure("network monitor", e);
+        }
+        try {
             if (NetDiagnoHelper.getInstance() != null) {
                 NetDiagnoHelper.getInstance().stop();
             }
-
+        } catch (Exception e) {
+            logTeardownFailure("network diagnosis", e);
+        }
+        try {
             if (DataUploader.getInstance() != null) {
                 DataUploader.getInstance().stop();
             }
-            closeDB();
+        } catch (Exception e) {
+            logTeardownFailure("uploader", e);
+        }
+        closeDB();
+        try {
             LocationUtils.removeLocationListener();
-            AgentConfig.setStarted(false);
         } catch (Exception e) {
-            //ignore
-        }
-        // Runs even when teardown threw, so isStart reads false after every stop call.
+            logTeardownFailure("location", e);
+        }
+        AgentConfig.setStarted(false);
+        // Reached even when a component failed to stop, so both started flags read false.
         isStart = false;
         Logger2.logDebug("MAM agent stopped");
     }
